The callback's four captured slots are filled in a different order by almost every constructor. Kind 0 puts its API in the fourth slot, kind 3 keeps its state in the second, and kind 4 keeps its context in the fourth. The invoke branches then have to unscramble them, so any edit to a constructor silently depends on a matching edit in invoke. Each constructor should store its arguments in the order it receives them, and each branch should read them back in that same order. Code that reads the public slot fields directly will see the new layout for kinds 0, 3 and 4. Behaviour of invoke must stay the same.

Today the class holds one `kind` and four generic `Object` slots named `first` to `fourth`. The slots are declared in the odd order first, second, fourth, third. There are four public constructors. The general one takes two objects, two `MutableState` values and an explicit kind, and it serves kinds 1 and 2 and the back-press branch. The other three each fix a kind of 0, 3 or 4. Every constructor repeats five field assignments, and three of them write those assignments in a shuffled order that sends arguments into slots other than their position would suggest.

The shuffling is the awkward part. The kind 3 constructor receives `hour, minute, seconds, time` but stores `time` in `second` and the two strings in `third` and `fourth`. The kind 4 constructor receives `slots, context, data, week` and stores them as first, fourth, second, third. The kind 0 constructor receives `scope, myBooking, api, errorMessage` and stores them as first, second, fourth, third. The matching invoke branches then cast the slots back in a crossed order, such as `(String) first, (String) third, (String) fourth, (MutableState) second` for `presetTime`. The result is correct only because each constructor and its branch happen to agree. The header comment admits this outright: a constructor and its branch must change together.

When I compare the constructor parameters with the calls in invoke, the screen functions take their arguments in exactly the order the constructors receive them. `loadMyBooking` is called with scope, booking state, API and error state. `presetTime` gets hour, minute, seconds and time. `exportWeekImage` gets slots, context, data and week. Nothing needs a permutation at all. The crossing exists only in storage, and that makes the problem cheap to fix: if every constructor stores positionally, every branch can read `first, second, third, fourth` in order, and all five forwarding branches take the same shape.

For the duplication, I add a single private constructor that takes the kind and the four slot values and performs the only assignments in the class. Every public constructor then delegates to it with `this(...)`. The general constructor passes its own kind through. The fixed-kind constructors pass 3, 4 or 0 followed by their arguments in received order. Final fields assigned through a delegated constructor are legal, and the four public signatures stay exactly as they are.

I also considered leaving the storage alone and only rewriting the comments to explain the mapping more clearly. That keeps the trap in place, because the next person to touch a constructor still has to cross-check the branch. I also considered putting the kind last in the private constructor to mirror the general public one. That would collide with the public signature `(Object, Object, MutableState, MutableState, int)` for some argument types, and it would make overload resolution inside the class fragile. With the kind first, a call like `this(3, hour, minute, seconds, time)` fits the private constructor directly. The public one would need the `int` boxed into its first `Object` slot and a `String` passed where a `MutableState` is required, so it can never apply.

Existing callers need checking against overloads too. In the dialog screen, `LibraryActionCallback(context, status, showGrab, exactGranted, 1)` and `LibraryActionCallback(input.value, targets, status, input, 2)` put a non-int first and an int last, so they still resolve to the general public constructor. The private one is invisible to them anyway. `LibraryActionCallback(hour, "00", "00", time)` still resolves to the four-argument string constructor.

An example with kind 3 and hour "08" shows the difference. Today the constructor leaves `first = "08"`, `second = time`, `third = "00"` and `fourth = "00"`, and invoke calls `presetTime("08", "00", "00", time)`. After the change the slots hold `first = "08"`, `second = "00"`, `third = "00"` and `fourth = time`, and invoke reads them in order, which again gives `presetTime("08", "00", "00", time)`. The forwarded call is identical. Only the slot layout differs.

Kind 0 works the same way. Today a callback built from scope S, booking state B, API A and error state E holds `second = B`, `third = E` and `fourth = A`, and invoke passes `(S, B, A, E)`. Afterwards the slots hold `(S, B, A, E)` in order and invoke passes `(S, B, A, E)`. Kind 4 built from slots L, context C, data D and week W currently holds `second = D`, `third = W` and `fourth = C`, and calls `exportWeekImage(L, C, D, W)`. Afterwards it holds L, C, D and W in order and makes the same call.

The kinds 1, 2 and default branches already read `first` to `fourth` positionally, and the general constructor already stores positionally. Routing it through the private constructor leaves their slots unchanged. The back-press branch still casts `first` to `Destination`, `second` to `Context`, `third` to `MutableIntState` and `fourth` to `MutableLongState`, so the comment on the general constructor stays true and I leave it as it is.

One behaviour a caller can observe does change. The slot fields are public, so anything that reads `second`, `third` or `fourth` off a kind 0, 3 or 4 callback now finds a different object there. The only known uses construct the callback and pass it along to click handlers or to a ScreenContentFunction, so probably nothing reads the fields. Still, this belongs in the task description rather than being passed off as a pure internal change. Field names, types and the `kind` values stay the same.

Several comments become false and need rewriting. The header has to say that slots are filled in the order received and read back in that order, instead of warning that a constructor and its branch must change together. Each of the three fixed-kind constructor comments currently describes its scrambled placement. I reduce each one to a statement that the arguments are kept in the order the named screen function takes them. I also reorder the field declarations to first, second, third, fourth so the declaration order matches the slot order that now carries meaning.

A focused test should build one callback of each kind 0, 3 and 4 and assert that `first` to `fourth` hold the constructor arguments in the order given, and that `kind` is 0, 3 or 4 respectively. For kinds 1 and 2, it should assert that the general constructor still stores its arguments positionally and keeps the passed kind. The forwarding itself goes to static Kotlin functions, so checking the slot layout together with the branch code is the practical way to pin it. A back-press test with a non-Activity context should confirm that the default branch still reads the same four slots.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument callback whose kind picks the action. Kinds 0 to 4 unpack the four captured
  * objects and forward them to a screen function, returning its result, while any other kind
- * handles a back press on the home shell. Each constructor stores its arguments into first to
- * fourth in the slot order that the matching invoke branch reads them back, so a constructor and
- * its branch must change together.
+ * handles a back press on the home shell. Every constructor stores its arguments into first to
+ * fourth in the order it receives them, and every invoke branch reads them back in that same order,
+ * which is also the parameter order of the screen function it calls.
  */
 package com.fenrotia.toolbox.library;
 
@@ -35,8 +35,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
     public final Object fourth;
-    public final Object third;
 
     /**
      * General constructor, used for kinds 1 and 2 and for the back-press branch. The default
@@ -44,6 +44,13 @@
      * fourth a MutableLongState at runtime.
      */
     public LibraryActionCallback(Object first, Object second, MutableState third, MutableState fourth, int kind) {
+        this(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Single place where the slots are filled, always in argument order.
+     */
+    private LibraryActionCallback(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,54 +59,39 @@
     }
 
     /**
-     * Kind 3 keeps the MutableState in second and the trailing strings in third and fourth, which
-     * is the order SeatGrabDialogKt.presetTime receives them.
+     * Kind 3 keeps its arguments in the order SeatGrabDialogKt.presetTime takes them.
      */
     public LibraryActionCallback(String hour, String minute, String seconds, MutableState time) {
-        this.kind = 3;
-        this.first = hour;
-        this.third = minute;
-        this.fourth = seconds;
-        this.second = time;
+        this(3, hour, minute, seconds, time);
     }
 
     /**
-     * Kind 4 puts the Context in fourth and the week state in third, matching the argument order
-     * of exportWeekImage in invoke.
+     * Kind 4 keeps its arguments in the order ScheduleScreenKt.exportWeekImage takes them.
      */
     public LibraryActionCallback(List slots, Context context, MutableState data, MutableState week) {
-        this.kind = 4;
-        this.first = slots;
-        this.fourth = context;
-        this.second = data;
-        this.third = week;
+        this(4, slots, context, data, week);
     }
 
     /**
-     * Kind 0 keeps the LibraryApi in fourth and the error state in third, which invoke passes back
-     * to loadMyBooking in parameter order.
+     * Kind 0 keeps its arguments in the order LibraryScreenKt.loadMyBooking takes them.
      */
     public LibraryActionCallback(CoroutineScope scope, MutableState myBooking, LibraryApi api, MutableState errorMessage) {
-        this.kind = 0;
-        this.first = scope;
-        this.second = myBooking;
-        this.fourth = api;
-        this.third = errorMessage;
+        this(0, scope, myBooking, api, errorMessage);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return LibraryScreenKt.loadMyBooking((CoroutineScope) first, (MutableState) second, (LibraryApi) fourth, (MutableState) third);
+                return LibraryScreenKt.loadMyBooking((CoroutineScope) first, (MutableState) second, (LibraryApi) third, (MutableState) fourth);
             case 1:
                 return LibraryScreenKt.cancelSeatGrab((Context) first, (MutableState) second, (MutableState) third, (MutableState) fourth);
             case 2:
                 return SeatGrabDialogKt.addTargetSeat((String) first, (MutableState) second, (MutableState) third, (MutableState) fourth);
             case 3:
-                return SeatGrabDialogKt.presetTime((String) first, (String) third, (String) fourth, (MutableState) second);
+                return SeatGrabDialogKt.presetTime((String) first, (String) second, (String) third, (MutableState) fourth);
             case 4:
-                return ScheduleScreenKt.exportWeekImage((List) first, (Context) fourth, (MutableState) second, (MutableState) third);
+                return ScheduleScreenKt.exportWeekImage((List) first, (Context) second, (MutableState) third, (MutableState) fourth);
             default: {
                 Destination destination = (Destination) first;
                 Context context = (Context) second;
